The number label can only draw a value's significant digits, so a score grows from "0" to "12,345" and its visible width keeps changing. There is already a switch for zero padding, but nothing can ever turn it on. Callers should be able to ask for a fixed-width label where the value is padded with zeros to the full digit count and keeps its thousands commas, for example "00,012,345". Padding must never put a comma first. Existing labels must keep today's output exactly.

Today `setValue` fills `chars` from the right. It takes one digit per step and puts a comma after every three. When `value` reaches zero and `leadingZeros` is false, it records in `length` the index of the first used character and stops. `draw` then passes `chars`, `length` and `digitCount` to the font, so only the slice from `length` to the end is rendered. The field comment says plainly that `leadingZeros` is never set to true: the constructor assigns it false and nothing else writes it. The padding branch of the loop exists but cannot be reached from outside the class.

Turning the flag on as things stand would also not work. The only place that assigns `length` inside the loop is the `value == 0 && !leadingZeros` break. With padding on, that break never happens, so `length` keeps whatever it had before. On a fresh label that is `digitCount`, and the font would be asked to draw an empty range. So giving callers a way to set the flag is not enough. The loop has to record that a padded number starts at index 0.

There is a second problem. With padding, every slot gets filled, and commas fall on every fourth slot counted from the right. When `digitCount` is a multiple of four, the leftmost slot comes out as a comma. With `digitCount` 8 and 12345, the full buffer would read ",012,345". A padded number should never begin with a separator. So when the last iteration lands on a comma, I stop there and set `length` to the slot after it, `digitCount - i`, which is 1. That gives "012,345" in a width of seven characters.

For the option itself, I add a second constructor that takes `digitCount`, `font` and a boolean. The existing two-argument constructor delegates to it with false. The other choice the code suggests is a setter, since the field is not final. A setter, though, would have to reformat the buffer when it is toggled after a value is already written. That runs into the `lastValue` sentinel, whose starting value -1 deliberately means "nothing written yet". Fixing the choice at construction avoids that. It also matches how the label is probably used: as a score counter whose look is decided once. The game screen builds its counter with `new NumberLabel(10, fontAtlas)`, and that call keeps compiling and keeps the unpadded output.

Inside `setValue`, the change stays narrow. Before the loop, if padding is on, `length` is set to 0, since every slot from index 0 will be used unless the comma guard cuts it to 1. The comma branch gets the guard described above. It comes before the separator is written, so the unused slot is simply outside the drawn range. The unpadded path is unchanged: the same break, the same `length`, the same sign handling. The field comment and the loop comment get rewritten so they no longer claim the flag is never set, and so they state where drawing starts. I also add a line to the class header describing the padded form.

Two worked cases with `digitCount` 10, as the score counter uses. Unpadded, 12345 writes "12,345" into the last six slots, then breaks with `length` = 4. The font draws "12,345", the same as today. Padded, the loop runs all ten steps and writes 5, 4, 3, comma, 2, 1, 0, comma, 0, 0 from the right, with `length` at 0, so the font draws "00,012,345". For -12345 padded, `length` is 0, the sign block leaves it at 0 and writes '-' at index 0, giving "-0,012,345". The minus replaces the leftmost padding zero rather than widening the label.

Edge cases follow from the existing sign block. If `length` is already 0, it overwrites `chars[0]`. In padded mode that slot holds a padding zero unless the value fills every digit. In that case the top digit is lost, exactly as an unpadded value that fills the buffer loses it today. With the comma guard, `length` is 1 and the sign block moves it to 0, so the minus lands in the slot the comma would have used. Values with more digits than fit are still cut to their low digits, as the existing comment says. Zero padded gives all zeros with commas, for example "00,000,000" at width 10. The `lastValue` starting value of -1 is untouched, so a first `setValue(-1)` still writes nothing in both modes.

A test should check these points. The two-argument constructor gives the same `chars` slice as before for 0, 12345 and -12345. The padded label at width 10 gives "00,012,345" and "-0,012,345". At width 8 it gives "012,345" with `length` 1, and "-012,345" for the negative. A padded label also has to redraw correctly when the value changes, for example from 999 to 1000: the slice stays the full width, and only the digits and the leading zeros change.

Nothing outside this class has to change. The padded mode is opt-in through the new constructor, and draw already respects whatever `length` the formatter leaves.

@@ -3,7 +3,8 @@
  * comma after every three digits, and draw hands that buffer, with length and digitCount, to the
  * BitmapFont. The buffer is only rewritten when the value changes. Example with digitCount 7 and
  * 12345: the buffer tail becomes "12,345" and length ends at 1; for -12345 length drops to 0 and a
- * '-' fills index 0.
+ * '-' fills index 0. A label built with leading zeros fills every slot instead, so 12345 at
+ * digitCount 10 draws as "00,012,345"; a padded number never starts with a comma.
  */
 package com.android.birdjump.ui;
 
@@ -20,15 +21,24 @@
     private long lastValue = -1;
     private int length;
     /**
-     * Never set to true, so formatting stops after the highest non-zero digit; 0 still writes one
-     * '0'.
+     * When true, every slot of the buffer is filled, so smaller values are padded with '0' and keep
+     * their group commas. When false, formatting stops after the highest non-zero digit; 0 still
+     * writes one '0'.
      */
     private boolean leadingZeros = false;
 
     public NumberLabel(int digitCount, BitmapFont font) {
+        this(digitCount, font, false);
+    }
+
+    /**
+     * @param leadingZeros pad the value with '0' up to digitCount characters instead of drawing
+     *                     only its significant digits
+     */
+    public NumberLabel(int digitCount, BitmapFont font, boolean leadingZeros) {
         super(0, 0, 0, 0);
         this.digitCount = digitCount;
-        leadingZeros = false;
+        this.leadingZeros = leadingZeros;
         this.chars = new char[digitCount];
         length = digitCount;
         this.font = font;
@@ -46,10 +56,18 @@
                 value = -value;
 
             int digit = 0;
-            // digits are written right to left with a comma every three
+            // digits are written right to left with a comma every three; with leadingZeros the
+            // whole buffer is used, so drawing starts at index 0
+            if (leadingZeros)
+                length = 0;
             int comma = 3;
             for (int i = 0; i < digitCount; i++) {
                 if (comma == 0) {
+                    if (leadingZeros && i == digitCount - 1) {
+                        // never start a padded number with a comma
+                        length = digitCount - i;
+                        break;
+                    }
                     comma = 3;
                     chars[digitCount - i - 1] = ',';
                 } else {
